The dial pad only reacts to plain taps. There is no way to enter "+" for an international number, because the pad has no plus key. Emptying a long number takes either the separate clear key or one backspace per digit. Calling the same number again on an account means typing it out again.

I would like long presses to cover these three things, the way most phone dial pads do:

- A long press on 0 enters "+", but only at the start of the number.
- A long press on backspace empties the field.
- A long press on a call button, when the field is empty, brings back the last number sent from that account, even after the app restarts.

Short taps must behave exactly as they do now.

Today the fragment registers itself only as a click listener. Every digit, star, hash, clear and backspace key goes through onClick, and so do the two call buttons and the retrieve button. The digit keys carry the "number_button" tag. The others are told apart by id in the switch. Nothing is registered for long clicks, so a press held on any key ends as an ordinary click when the finger is lifted.

That leaves three gaps for a SIP dialer. The first is the "+" sign, which international numbers start with. There is no key for it, and the soft keyboard is deliberately hidden by the touch listener on mDialField, so the user cannot type it at all. The second is clearing: backspace removes one character per tap, and the clear key is a separate target. The third is the call buttons. They pass getInputText() to onNumberDialed with "1" or "2" and then clear the field, so the number is gone from the dial pad as soon as it is sent.

I want to solve all three with long presses rather than new keys. The layout is fixed in the resource file, and this change stays inside the fragment. A long press on the existing 0, backspace and call keys is also the convention users already expect from phone dial pads.

The fragment gains View.OnLongClickListener next to View.OnClickListener, and gets one onLongClick method that switches on the id, in the same style as onClick. In onCreateView I register the long-click listener only on t9_0, t9_backspace, keyCallOne and keyCallTwo. No other key gets a long-click listener, so a long press on those keys still ends in onClick exactly as before.

On Android, when onLongClick returns true the click on release is suppressed. When it returns false, the release still performs the normal click. I rely on that in every branch: I return true only when the long press actually did something. A handled long press probably also gives the platform's haptic feedback without any extra code.

For 0, I enter "+" only when the selection start is 0. A plus sign anywhere else in a number is not dialable. Away from the start, the long press enters an ordinary "0", so holding the key a little too long mid-number does no harm. If the cursor is at 0 and the text already begins with "+", I leave the field alone and still consume the press, so the user never gets "++" or "0+" at the front. The tone is the same TONE_DTMF_0 a tap would play, and only when touchTone is on.

Example: the field holds "4420" with the cursor at 0. Today a long press on 0 behaves as a tap and gives "04420". With the change it gives "+4420". With the cursor at 4, today and after the change alike, the result is "44200".

For backspace, a long press does what the clear key does: setText(null). It plays the backspace's TONE_DTMF_7 rather than the clear key's TONE_DTMF_9, so the sound still matches the key under the finger. Today a long press there acts as a tap: it removes the character before the cursor, nothing at position 0, or the whole selection.

Insertion now happens in four places: digit, star, hash and the new "+". I fold it into one small private helper that inserts at mDialField's selection start, ahead of any selected text. That is exactly what the three existing call sites do today, so typing behaves the same. The comment about the digit going in at the selection start stays true.

For redial I need the last number per account to survive beyond one view, and SharedPreferences is already loaded in onCreate as loginPreferences ("sipPhoneSettings"). I add two new keys, one per account. They only hold this new value, so no existing setting changes meaning. In the call_one and call_two branches I store the number just before onNumberDialed, while getInputText() still returns it, because the field is cleared right after. I write with apply() so the click does not wait on disk. The empty-field check stays in front, so an empty field is neither dialed nor stored.

A long press on a call button fills the field only when it is empty and a number is stored for that account. It then puts the cursor at the end and consumes the press, so the user sees the number and taps to call. I chose not to dial straight away: a held button that silently places a call is easy to trigger by mistake.

Example: the user dials "103" on account 1, and the preference now holds "103". Later, with an empty field, a long press on call one fills the field with "103" and the cursor sits at 3. The release does not dial. Today the same long press ends as a click on an empty field and does nothing.

If the field has text, the redial helper returns false and the release dials what was typed, as a tap does now. With an empty field and nothing stored, it also returns false and the release is the usual ignored empty click. A disabled call button, shown in gray when its account is not registered, receives neither clicks nor long clicks. So redial is offered only where calling is possible, as calling itself is.

Callers see no difference in names or signatures. mDialField, keyRetrieve, keyRetrieveText, mHandler, mUpdateTimeTask, changeText and the status setters are untouched. The hold timer and setRetrieveButton are not involved. The class comment gains a sentence on long presses, and the comment on the call-one branch now mentions that the number is remembered.

A test should cover the following cases, reading mDialField the way the existing message test does:

- performLongClick on t9_key_0 with the cursor at 0 in an empty field gives "+".
- A second long press leaves "+" unchanged.
- A long press after typing "44" gives "440".
- performLongClick on backspace over "12345" gives "".
- After a click on call one with "103", clearing the field and long-pressing call one shows "103", and the listener receives only one onNumberDialed.
- A long press on call two in the same state leaves the field empty, since account 2 has nothing stored.

@@ -6,7 +6,9 @@
  * setCallButtonView shows each account's button and sets its state. setRetrieveButton either
  * starts mUpdateTimeTask on the shared static handler or hides the button and clears SipPhone's
  * hold fields. Several views and hold values are static, so the timer and setRetrieveButton act on
- * the views from the most recent onCreateView.
+ * the views from the most recent onCreateView. Long presses add shortcuts: 0 enters "+" at the
+ * start of the number, backspace empties the field, and a call button pressed with an empty field
+ * brings back the last number sent from that account, which is kept in the preferences.
  */
 package com.teltevex.sipphone;
 
@@ -32,7 +34,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class PhoneView extends Fragment implements View.OnClickListener {
+public class PhoneView extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static and replaced on every onCreateView; onClick and getInputText read the field from the
      * latest inflated view.
@@ -59,6 +61,13 @@
     int holdUserId;
     static String holdContactName;
     boolean touchTone;
+    /**
+     * Preference keys holding the last number sent from each call button, in the same
+     * "sipPhoneSettings" file as touchTone. A long press on that button with an empty field puts
+     * the number back into the dial field.
+     */
+    private static final String LAST_DIALED_ONE = "lastDialedNumberOne";
+    private static final String LAST_DIALED_TWO = "lastDialedNumberTwo";
     TextView keyCallOneText;
     TextView keyCallTwoText;
     static TextView keyRetrieveText;
@@ -193,6 +202,13 @@
         keyCallOne.setOnClickListener(this);
         keyCallTwo.setOnClickListener(this);
         keyRetrieve.setOnClickListener(this);
+        // Long presses go to onLongClick below: 0 gives "+", backspace empties the field and a
+        // call button with an empty field brings back that account's last number. Other keys have
+        // no long press, so holding them still ends as a normal click.
+        t9_0.setOnLongClickListener(this);
+        t9_backspace.setOnLongClickListener(this);
+        keyCallOne.setOnLongClickListener(this);
+        keyCallTwo.setOnLongClickListener(this);
 
         // Must run after the lookups above, since it sets visibility and tint on those buttons.
         setCallButtonView();
@@ -252,8 +268,7 @@
                 "number_button".equals(v.getTag())) {
             if (touchTone)
                 mToneGenerator.startTone(Integer.parseInt("" + ((TextView) v).getText()), 100);
-            mDialField.getText().insert(mDialField.getSelectionStart(),
-                    ((TextView) v).getText());
+            insertIntoDialField(((TextView) v).getText());
             // Returning here keeps a digit key out of the id switch below.
             return;
         }
@@ -266,14 +281,12 @@
             case R.id.t9_key_star:
                 if (touchTone)
                     mToneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 100);
-                mDialField.getText().insert(mDialField.getSelectionStart(),
-                        ((TextView) v).getText());
+                insertIntoDialField(((TextView) v).getText());
                 break;
             case R.id.t9_key_hash:
                 if (touchTone)
                     mToneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 100);
-                mDialField.getText().insert(mDialField.getSelectionStart(),
-                        ((TextView) v).getText());
+                insertIntoDialField(((TextView) v).getText());
                 break;
             case R.id.t9_key_backspace:
                 if (touchTone)
@@ -290,15 +303,17 @@
                             mDialField.getSelectionEnd());
                 break;
             case R.id.bottom_menu_key_call_one:
-                // An empty field is ignored. Otherwise the number goes to the host for account "1"
-                // and the field is cleared.
+                // An empty field is ignored. Otherwise the number is remembered as account "1"'s
+                // last number, goes to the host for account "1" and the field is cleared.
                 if (!getInputText().equals("")) {
+                    rememberDialedNumber("1", getInputText());
                     myOnLineDialedNumberListener.onNumberDialed(getInputText(), "1");
                     mDialField.setText("");
                 }
                 break;
             case R.id.bottom_menu_key_call_two:
                 if (!getInputText().equals("")) {
+                    rememberDialedNumber("2", getInputText());
                     myOnLineDialedNumberListener.onNumberDialed(getInputText(), "2");
                     mDialField.setText("");
                 }
@@ -315,6 +330,76 @@
 
     public String getInputText() {
         return mDialField.getText().toString();
+    }
+
+    /**
+     * Handles the long presses registered in onCreateView. Returning true keeps the release from
+     * also counting as a click; returning false lets the normal click run when the key is let go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.t9_key_0:
+                if (touchTone)
+                    mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 100);
+                // "+" only makes sense as the first character, so away from the start the long
+                // press enters an ordinary "0". A number already starting with "+" is left as it
+                // is rather than getting a second sign.
+                if (mDialField.getSelectionStart() == 0) {
+                    if (!getInputText().startsWith("+"))
+                        insertIntoDialField("+");
+                } else
+                    insertIntoDialField("0");
+                return true;
+            case R.id.t9_key_backspace:
+                if (touchTone)
+                    mToneGenerator.startTone(ToneGenerator.TONE_DTMF_7, 100);
+                // Empties the field the same way the clear key does.
+                mDialField.setText(null);
+                return true;
+            case R.id.bottom_menu_key_call_one:
+                return recallDialedNumber("1");
+            case R.id.bottom_menu_key_call_two:
+                return recallDialedNumber("2");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text in at the selection start, ahead of any selected text, as every typing key does.
+     */
+    private void insertIntoDialField(CharSequence text) {
+        mDialField.getText().insert(mDialField.getSelectionStart(), text);
+    }
+
+    /**
+     * Fills an empty dial field with the last number sent from the account and moves the cursor
+     * to its end, without dialing. With text already typed, or nothing stored, it returns false so
+     * the release acts as a normal click on the call button.
+     */
+    private boolean recallDialedNumber(String account) {
+        if (!getInputText().equals(""))
+            return false;
+        String last = loginPreferences.getString(lastDialedKey(account), "");
+        if (last == null || last.isEmpty())
+            return false;
+        mDialField.setText(last);
+        mDialField.setSelection(last.length());
+        return true;
+    }
+
+    /**
+     * Stores the number sent from the account so a later long press on its call button can bring
+     * it back, also after the app is restarted.
+     */
+    private void rememberDialedNumber(String account, String number) {
+        loginPreferences.edit()
+                .putString(lastDialedKey(account), number)
+                .apply();
+    }
+
+    private String lastDialedKey(String account) {
+        return "1".equals(account) ? LAST_DIALED_ONE : LAST_DIALED_TWO;
     }
 
     /**
